The branches of EventActionFunction that do real work are written out in full beside trivial ones, so it is hard to see what each kind does. The Rx error branch spells out the same uncaught-exception hand-off twice. The app event branch checks the event's ordinal a second time, inside the case that ordinal has already selected, just to choose a toast text. Make the JSON entry, Rx error, web view and forced logout work readable and reviewable on its own, with each decision stated once. Kind numbers, results, exceptions, toast texts and the order of steps must stay as they are.

The class takes a kind number, and each number selects one operation on p1. That contract is terse, but other code depends on it: the main activity's view model subscribes EventActionFunction(14) to its event bus. So the numbers and the constructor stay exactly as they are, and what I want to improve is how the operations behind the numbers read.

Four of those operations carry enough logic to hide the structure around them. Kind 7 formats a JSON entry, kind 8 filters Rx errors, kind 9 fills in WebViewParams, and ordinals 1 and 4 under kind 14 run a forced logout followed by a toast. Each is written inline, so a reader has to work through casts, local variables and nested conditions before learning what the branch is for. There is no name to read first.

Kind 8 is the clearest case. Its when has one branch for NullPointerException and IllegalArgumentException and another for IllegalStateException, and both make the same call to uncaughtException with the current thread and the cause. Anyone changing how such errors are forwarded has to change both and notice that they match. The branches that ignore errors are empty blocks spread over many lines, so the short list of ignored types is also hard to pick out.

The forced logout has a different problem. The case for ordinals 1 and 4 is shared, because both run handleForcedLogout and then processLocalLogout. Their toast texts differ, though, so the code opens a second when on event.appEvent.ordinal after the logout calls. Its else there really means ordinal 4, which is only clear if the reader remembers the outer case. If another ordinal joined the shared case later, it would silently get the message about a login on another device.

I move each of the four pieces into a private top-level function beside defer, which already is a private top-level helper serving one kind. The branch keeps its cast of p1 and passes the typed value on. That leaves the cast next to the kind number, where the file comment says it happens, and lets each function declare the type it actually works with.

One alternative is to replace the kinds with separate function classes or with lambdas at the call sites. That would read better still, but it would break any caller that constructs the object by number, and those callers probably go beyond the event bus subscription. Naming the numbers with constants would help call sites but would leave the duplicated hand-off and the repeated ordinal check untouched. Moving the logic out solves the problem inside the class without asking anything of callers.

For the Rx filter, forwardRxError keeps the unwrapping rule: an UndeliverableException is replaced by its cause, and a null cause matches no type test and falls to else. The three forwarded types share one branch, which reads the current thread once and uses it both to find the handler and as the argument. The safe call on uncaughtExceptionHandler remains, so a missing handler still means nothing happens.

I also drop the separate test for SocketException. It extends IOException, and the present code tests IOException first in the same branch, so the second test can never decide anything. Its import then has no use left in the filter and goes too. A comment in the new branch says that socket errors are covered, because a reader looking for network handling may search for that name.

Take kind 8 with an UndeliverableException wrapping a SocketException. Today the cause matches the IOException test and the branch does nothing; in forwardRxError it matches the same test and the result is Unit. With a plain IllegalStateException, today's second forwarding branch passes it to the current thread's handler, and the merged branch passes the same exception to the same handler. Order matters only if a type could match two branches, and the ignored types are still tested before the forwarded ones.

For the logout, forceLogout takes the message as its argument, and ordinals 1 and 4 each become one line that names its own text. The function reads the current activity once and returns at once when there is none, so neither logout call nor the toast happens in that case, exactly as now. With an activity, handleForcedLogout runs first, processLocalLogout(null) second and the toast last. For ordinal 4 the toast is "다른 기기에서 로그인 되었습니다." before and after.

One small difference is that the message is now chosen before the logout calls rather than after them. That could only matter if those calls changed appEvent on the event being handled, which is very unlikely and would be a bug in itself. Deciding the text from the ordinal that selected the case is the safer reading. The cases for ordinals 2 and 3 stay inline, since my concern here is only the shared logout case and its second check.

The JSON entry and web view helpers are plain moves. For an entry with key a and JsonPrimitive(1), the present branch writes the key through printQuoted, appends a colon and the value, and returns "a":1; formatJsonEntry performs the same calls and returns the same string. A key that is not a String, or a value that is not a JsonElement, still fails on its cast. Kind 9 with any URL still returns params whose title is that URL and whose back and close flags are both true.

The file comment needs one addition. It currently mentions defer as the private helper for kind 6, and on its own that would suggest defer is the only one. I extend it to say which kinds the other private functions serve, so someone starting from a kind number knows where to look.

Tests should go through EventActionFunction itself, because the new functions are private and the numbered contract is what callers use. For kind 8 I would install a recording handler on the test thread and check that IOException, SocketException and InterruptedException reach it zero times, that each of the three forwarded types reaches it once, and that an UndeliverableException hands over its cause rather than itself. For kind 7 the example entry above is enough, and for kind 9 the three properties. The logout order under kind 14 depends on Android and application singletons, so it probably needs an instrumented test or a careful manual check of both messages.

@@ -5,7 +5,9 @@
  * error filtering, web view parameters, a session-config corruption fallback, app event handling
  * and toasts. Each branch casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException. Kinds outside 0 to 16 fall through to a debug log of a nullable Throwable.
- * The private defer helper supplies the lazily resolved descriptors used by kind 6.
+ * The private defer helper supplies the lazily resolved descriptors used by kind 6. The other
+ * private functions hold the work of kinds 7, 8 and 9 and the forced logout of kind 14; the
+ * branches only cast p1 or pick the message for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +21,6 @@
 import com.google.firebase.sessions.settings.SessionConfigsSerializer
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
-import java.net.SocketException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -66,6 +67,71 @@
 
 }
 
+// Formats one entry of a JSON object. For example, key a with JsonPrimitive(1) gives "a":1.
+private fun formatJsonEntry(entry: Map.Entry<*, *>): String {
+
+    // The key must be a String and the value a JsonElement; anything else throws
+    // ClassCastException.
+    val key = entry.key as String
+    val value = entry.value as JsonElement
+
+    // The result is the key as printQuoted wrote it, then ':', then the value's toString().
+    val output = StringBuilder()
+    output.printQuoted(key)
+    return output.append(':').append(value).toString()
+
+}
+
+// Drops the Rx errors that are expected in normal use and forwards the ones that point to a bug.
+private fun forwardRxError(throwable: Throwable) {
+
+    // An UndeliverableException is unwrapped to its cause. If that cause is null, the when falls
+    // to else and the error is dropped.
+    val cause = if (throwable is UndeliverableException) throwable.cause else throwable
+
+    when (cause) {
+
+        // Socket errors are covered here too, since SocketException is an IOException.
+        is IOException, is InterruptedException -> Unit
+
+        // These go to the current thread's uncaught-exception handler, if one is set.
+        is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, cause)
+
+        }
+
+        else -> Unit
+
+    }
+
+}
+
+// The title is the URL string itself, and both back and close buttons are shown.
+private fun webViewParamsFor(url: String): WebViewParams {
+
+    val params = WebViewParams()
+    params.title = url
+    params.showBackButton = true
+    params.showCloseButton = true
+    return params
+
+}
+
+// Logs the user out and shows the reason in a long toast. With no current activity, none of this
+// happens.
+private fun forceLogout(reason: String) {
+
+    val activity = ValratecApplication.currentActivity ?: return
+
+    // The forced logout runs before the local logout, and the toast comes last.
+    ValratecActivityManager.handleForcedLogout(activity)
+    LoginController.processLocalLogout(null)
+    activity.showLongToast(reason)
+
+}
+
 class EventActionFunction(
 
     val kind: Int) :
@@ -153,80 +219,13 @@
 
             7 -> {
 
-                // The key must be a String and the value a JsonElement. For example, key a with
-                // JsonPrimitive(1) gives "a":1.
-                val instance = p1 as Map.Entry<*, *>
-
-                val key = instance.key as String
-
-                val value = instance.value as JsonElement
-
-                val output = StringBuilder()
-
-                output.printQuoted(key)
-
-                // The result is the key as printQuoted wrote it, then ':', then the value's
-                // toString().
-                val value0 = output.append(':').append(value).toString()
-
-                return value0
+                return formatJsonEntry(p1 as Map.Entry<*, *>)
 
             }
 
             8 -> {
 
-                val throwable = p1 as Throwable
-
-                // An UndeliverableException is unwrapped to its cause. If that cause is null, the
-                // when falls to else and the error is dropped.
-                var cause = if (throwable is UndeliverableException) throwable.cause else throwable
-
-                // IO, socket and interrupt errors are dropped. NullPointerException,
-                // IllegalArgumentException and IllegalStateException go to the current thread's
-                // uncaught-exception handler, if one is set. Anything else is dropped.
-                when (cause) {
-
-                    is IOException,
-
-                    is SocketException,
-
-                        -> {
-
-                    }
-
-                    is InterruptedException,
-
-                        -> {
-
-                    }
-
-                    is NullPointerException,
-
-                    is IllegalArgumentException,
-
-                        -> Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-
-                        Thread.currentThread(),
-
-                        cause
-
-                    )
-
-                    is IllegalStateException,
-
-                        -> Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-
-                        Thread.currentThread(),
-
-                        cause
-
-                    )
-
-                    else -> {
-
-                    }
-
-                }
+                forwardRxError(p1 as Throwable)
 
                 return Unit
 
@@ -234,18 +233,7 @@
 
             9 -> {
 
-                val url = p1 as String
-
-                // The title is the URL string itself, and both back and close buttons are shown.
-                var params = WebViewParams()
-
-                params.title = url
-
-                params.showBackButton = true
-
-                params.showCloseButton = true
-
-                return params
+                return webViewParamsFor(p1 as String)
 
             }
 
@@ -293,30 +281,9 @@
                 // which branch runs. Ordinal 0 and ordinals above 4 do nothing.
                 when (event.appEvent.ordinal) {
 
-                    1, 4 -> {
-
-                        val activity = ValratecApplication.currentActivity
-
-                        if (activity != null) {
-
-                            // For ordinals 1 and 4, the forced logout runs before the local
-                            // logout, and only then a long toast whose text depends on whether the
-                            // ordinal is 1 or 4. With no current activity, none of this happens.
-                            ValratecActivityManager.handleForcedLogout(activity)
-
-                            LoginController.processLocalLogout(null)
-
-                            when (event.appEvent.ordinal) {
-
-                                1 -> activity.showLongToast("인증에 문제가 발생하였습니다. 다시 로그인 해주세요.")
-
-                                else -> activity.showLongToast("다른 기기에서 로그인 되었습니다.")
-
-                            }
-
-                        }
-
-                    }
+                    1 -> forceLogout("인증에 문제가 발생하였습니다. 다시 로그인 해주세요.")
+
+                    4 -> forceLogout("다른 기기에서 로그인 되었습니다.")
 
                     2 -> {
 
